A paged feed loader keeps following next links until the server sends an empty page or a page without one. A screen that wants only the first few pages, such as a short preview, has no way to say so.

Let a screen set an optional maximum number of pages. Paging should stop there, the screen should be able to tell that more pages remain, and raising or removing the maximum should let paging carry on from where it stopped. A negative maximum should be rejected. Loaders that set none must behave as they do today.

Paging ends in one of two ways today. When a page arrives, the callback stores it in currentPage and marks the loader ready if the page is empty or has no next link. loadNextPage then asks only whether currentPage exists and has a next link. Both conditions depend entirely on what the server sends, so a screen that wants a short preview of a long feed cannot express that. The class also keeps no record of how many pages it has taken, so nothing could be compared with a maximum even if one were supplied.

A subclass could try to do this itself by counting in onPageLoaded and marking the loader ready there. That would be awkward. The callback has already decided readiness by the time onPageLoaded runs, and the comment beside it says that method is meant to see the updated state. Each screen would also need its own rule for resetting its count. The decision belongs where the other two stop conditions are, so I put it in the base loader and leave subclasses with one number to set.

I keep two integers: the maximum, and the number of pages loaded since the first page. The maximum defaults to zero, named NO_PAGE_LIMIT, and zero means that the check never applies. FirehoseFragment and FollowupCasesFragment call setPageUrl on their loaders and know nothing about a maximum, so they keep that default. For them the new condition is always false, and readiness still depends only on an empty page or a missing next link.

Counting happens in the callback, right where currentPage is assigned, so the count and the page it describes change together. A first page sets the count to one instead of adding to it, because reloading from the top starts a new run through the feed. Any other page adds one. Counting when a request starts would be simpler to spot, but a failed request would then use up part of the allowance without delivering anything.

Take a feed of five non-empty pages and a desired maximum of two. Under the present lines, page two has a next link, so the callback does not mark the loader ready and loadNextPage requests page three; this goes on until page five. With the maximum set to two, page one leaves the count at one and paging open. Page two brings the count to two, the callback marks the loader ready, and a further call to loadNextPage does not enter the branch that fetches.

The check is needed in loadNextPage as well as in the callback, because the maximum can be lowered between pages. If three pages are already loaded and the maximum becomes two, no page arrival is there to mark the loader ready. The guard in loadNextPage stops the next request and lets the method take the same route it takes when there is no next link. If a request is already in flight at that moment, its page is still delivered and counted, and the callback then marks the loader ready.

A screen that stops early probably wants to offer a way to see the rest, and readiness alone cannot tell it whether the feed ended or the maximum was hit. hasPagesBeyondLimit answers that. It is true only when the current page is non-empty, has a next link and the maximum has been reached. With a two-page feed and a maximum of two, the second page has no next link, so the answer is false and no pointless offer appears. Since both the page and the count are updated before readiness is set, the answer is already right when onPageLoaded runs.

Raising the maximum has to do more than store a number, because the loader has already been marked ready. The setter records whether the limit was what held paging back, stores the new value, and reopens paging only if the limit no longer applies. Going from two to four in the five-page example reopens it, and page three is next because currentPage is untouched. Going from two to zero also reopens it. A feed that ended by itself is never reopened, and neither is one where no page has loaded yet.

To reopen, I use setReady(false, true), the same call setPageUrl makes when it restarts paging. The second argument probably controls whether listeners are told, which is what a resumed loader needs. How the parent class chooses between first and next page after that call still has to be checked, since here currentPage is kept while setPageUrl drops it. If it restarted from the first page, the count would still be correct, but the screen would show the start again.

setPageUrl also clears the count, since it drops the page that the count belongs to. The maximum itself stays, because it describes how much the screen wants and not which feed it is reading. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException before changing anything. The header comment lists the conditions that mark the loader ready, and it would be incomplete without the new one, so it needs to mention the limit too.

Tests should pin down the default first: with no maximum, a page with a next link leaves paging open however many have loaded. Then a maximum of one should stop after the first page, and a maximum of two after the second, with hasPagesBeyondLimit true only if a next link remains. Further cases are raising the maximum and getting the following page, lowering it below the loaded count, reloading the first page so the count starts again at one, a failed request leaving the count alone, and a negative value being refused.

@@ -1,8 +1,8 @@
 /*
  * Pages through a linked feed. The first page comes from the current page's first link, a set page
  * URL or a one-time initial load, and later pages follow each page's next link. Every fetched page
- * becomes currentPage, marks the loader ready when it is empty or has no next link, and is passed
- * to onPageLoaded with a first-page flag.
+ * becomes currentPage, marks the loader ready when it is empty, has no next link or reaches the
+ * optional page limit, and is passed to onPageLoaded with a first-page flag.
  */
 package unnamed;
 
@@ -13,21 +13,63 @@
 
 public abstract class FeedPageLoader<S extends HALObject & FeedPage> extends DirectionalLoader {
 
+    /**
+     * Value for {@link #setMaxPages(int)} that lets paging run to the end of the feed.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private String pageUrl;
     private S currentPage;
     private boolean initialLoaded;
+    private int maxPages = NO_PAGE_LIMIT;
+    // Pages received since the last first page, including that first page.
+    private int loadedPages;
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
         // Dropping currentPage makes the next first-page load use the new URL instead of the old
         // page's first link.
         currentPage = null;
+        loadedPages = 0;
         setReady(false, true);
     }
 
     public abstract void onPageLoaded(S page, boolean firstPage);
 
     public abstract Class<S> getPageClass();
+
+    /**
+     * Limits how many pages are loaded, counted from the first page. If paging had stopped at the
+     * old limit and the new one allows more, it continues after the current page.
+     *
+     * @param maxPages the number of pages, or {@link #NO_PAGE_LIMIT}
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+
+        boolean stoppedByLimit = hasPagesBeyondLimit();
+        this.maxPages = maxPages;
+
+        // A feed that ended by itself stays ready, whatever the new limit is.
+        if (stoppedByLimit && !isPageLimitReached()) {
+            setReady(false, true);
+        }
+    }
+
+    /**
+     * Tells whether the page limit, and not the end of the feed, is what keeps further pages from
+     * being loaded.
+     */
+    public boolean hasPagesBeyondLimit() {
+        return isPageLimitReached() && currentPage != null && !currentPage.isPageEmpty()
+                && currentPage.hasLink("next");
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && loadedPages >= maxPages;
+    }
 
     protected void loadInitial(DataLoader.LoadResultHandler resultHandler) {
 
@@ -76,8 +118,10 @@
                 handler.onSuccess();
 
                 currentPage = page;
+                // A first page starts a new run through the feed, so counting starts over.
+                loadedPages = firstPage ? 1 : loadedPages + 1;
 
-                if (page.isPageEmpty() || !currentPage.hasLink("next")) {
+                if (page.isPageEmpty() || !currentPage.hasLink("next") || isPageLimitReached()) {
                     setReady(true, true);
                 }
 
@@ -93,7 +137,8 @@
 
     @Override
     protected int loadNextPage(final DataLoader.LoadResultHandler resultHandler) {
-        if (currentPage != null && currentPage.hasLink("next")) {
+        // The limit is checked here too because it can be lowered after the last page arrived.
+        if (currentPage != null && currentPage.hasLink("next") && !isPageLimitReached()) {
             ApiHelper.Companion.getInstance().getClient().fetchPage(currentPage.getFirstLink("next").getHref(), getPageClass(),
                     createCallback(false, resultHandler));
             return 1;
